Tapping a "gigaapp" link in the chat WebView is fragile. If no installed app can open the link, the chat screen crashes instead of ignoring the tap. If the link's scheme is written in a different case, such as "GigaApp:", it is not recognised. The WebView then tries to load it itself, fails, and reports a resource error. If the delegate was built with a Context that is not an Activity, starting the link can also fail. Custom-scheme links should open when something can handle them and should never bring down the screen.

In the Context setup (mode 1), `shouldOverrideUrlLoading` reads the request URL and compares its scheme with the literal "gigaapp" using an exact comparison. On a match it calls `startActivity` on the stored Context with a VIEW intent for the raw URL and returns true. Otherwise it defers to the platform default. That path has three separate weaknesses, and all of them come from how the intent is matched and started.

First, URI schemes are case-insensitive, but `Uri.getScheme()` returns the scheme exactly as written. A link like "GigaApp://chat/42" gives the scheme "GigaApp". The exact comparison with "gigaapp" fails, so the code calls `super.shouldOverrideUrlLoading` and returns false. The WebView then tries to load a scheme it does not understand and fails. That failure probably reaches `onResourceError`, so the chat screen treats a valid in-app link as a broken page. Even if the comparison accepted it, the intent would carry "GigaApp" as written. Intent filter scheme matching is case-sensitive, so the intent should carry the normalised lowercase scheme.

Second, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That can happen when the handling component is disabled or missing in some build or install. The exception escapes a WebView client callback, and on Android that crashes the process. A link tap should not be able to do that.

Third, the stored Context is whatever the constructor received. One caller passes a Context in from a factory, and it is probably the activity, but nothing guarantees it. Starting an activity from a non-Activity Context without `FLAG_ACTIVITY_NEW_TASK` throws on most platform versions. The fix is to add that flag only when the Context is not an `Activity`. Activities keep their current behaviour of launching into their own task.

I keep the decision in `shouldOverrideUrlLoading` and move the launch into a small private helper, `openCustomSchemeLink`. The helper builds the intent from `url.normalizeScheme()`, adds the new-task flag for non-Activity contexts, and catches `ActivityNotFoundException`. The scheme becomes a private constant and is compared with `equalsIgnoreCase`. That also covers the null case without extra code, because `equalsIgnoreCase(null)` is false, so a null URL still falls through to the default as the existing comment says. With that comparison in place, the `Intrinsics` import has no remaining use, and I drop it.

The main choice is what to return when no activity can open the link. Returning false would let the WebView load a scheme it cannot render. The user would get an error page, and the resource-error callback would fire for something that is not a network problem. Returning true consumes the link. The tap does nothing visible, which is the least surprising result when nothing can open it. So the method returns true for every matching link, whether or not an activity started, and I update the comment next to `handled = true` to say so. I considered checking `resolveActivity` before starting. The catch is simpler, avoids package-visibility limits on newer platforms, and covers the race where resolution succeeds and the launch still fails.

Mode 0 is not affected: its branch still returns `super.shouldOverrideUrlLoading` unchanged. Non-matching schemes in mode 1 also still go to the default, so ordinary http and https navigation behaves exactly as before. The page-finished callback, the error callbacks and the HTTP auth handling are untouched. Neither constructor changes, so both callers keep compiling and getting the same client.

Two examples. Take "GigaApp://chat/42" in mode 1. Today the comparison fails, the method returns the default (false), and the WebView attempts the load and reports an error. After the fix the scheme matches, the intent carries "gigaapp://chat/42", the activity starts, and the method returns true. Now take "gigaapp://profile" on a device where nothing handles the scheme. Today `startActivity` throws `ActivityNotFoundException` out of the callback and the app crashes. After the fix the exception is caught and the method returns true with nothing launched.

The header comment describes the Context setup as opening custom-scheme links through a VIEW intent. I extend it to mention case-insensitive matching, dropping links nothing can open, and the new-task launch for non-Activity contexts, so the class summary stays true.

A test should cover the following in mode 1:
- Mixed-case and lowercase "gigaapp" URLs both return true and start an intent whose data has the lowercase scheme.
- A Context whose `startActivity` throws `ActivityNotFoundException` still gets true back with no exception.
- An application Context receives an intent with `FLAG_ACTIVITY_NEW_TASK`, while an Activity does not.
- An https URL and a request with a null URL both go to the default.

@@ -2,12 +2,16 @@
  * Adapts WebView client events for the chat screen in one of two setups, picked by the
  * constructor. Both setups pass resource errors, SSL errors and HTTP errors to their callbacks
  * before running the platform default. The Context setup also signals each finished page load and
- * opens custom-scheme links through a VIEW intent. The Stage setup lets a DEV stage hand HTTP auth
+ * opens custom-scheme links through a VIEW intent, matching the scheme without regard to case. A
+ * link that no installed activity can open is dropped instead of crashing, and a Context that is
+ * not an Activity starts the intent in a new task. The Stage setup lets a DEV stage hand HTTP auth
  * challenges to a MutableState in place of the default handling. The two shared Object fields
  * change type with mode, and each method casts them according to mode.
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,9 +30,14 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewDelegate extends WebViewClient {
+    /**
+     * Scheme of the links that mode 1 hands to an activity instead of loading them. URI schemes
+     * are case-insensitive, so it is compared ignoring case.
+     */
+    private static final String CUSTOM_SCHEME = "gigaapp";
+
     // 0: stage-aware client, 1: client that opens "gigaapp" links and reports page loads
     public final int mode;
     /**
@@ -179,11 +188,13 @@
             case 1:
                 Uri url = webResourceRequest.getUrl();
                 // A null URL yields a null scheme and fails the comparison, so it falls through to
-                // the default.
-                if (Intrinsics.areEqual(url != null ? url.getScheme() : null, "gigaapp")) {
-                    ((Context) this.stageOrContext).startActivity(new Intent("android.intent.action.VIEW", webResourceRequest.getUrl()));
-                    // Returning true stops the WebView from loading the link itself, since an
-                    // activity was started for it.
+                // the default. The scheme is compared ignoring case, so "GigaApp:" links are caught
+                // as well.
+                String scheme = url != null ? url.getScheme() : null;
+                if (CUSTOM_SCHEME.equalsIgnoreCase(scheme)) {
+                    openCustomSchemeLink(url);
+                    // Returning true stops the WebView from loading the link itself. It cannot load
+                    // the custom scheme, so the link is consumed even when no activity opened it.
                     handled = true;
                 } else {
                     handled = super.shouldOverrideUrlLoading(webView, webResourceRequest);
@@ -194,4 +205,23 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
     }
+
+    /**
+     * Starts a VIEW intent for a custom-scheme link, with the scheme normalised to lower case so
+     * that intent filters match it. A Context that is not an Activity has no task of its own, so
+     * the intent asks for a new one. When no installed activity handles the link, the tap is
+     * dropped rather than letting ActivityNotFoundException escape the WebView callback.
+     */
+    private void openCustomSchemeLink(Uri url) {
+        Context context = (Context) this.stageOrContext;
+        Intent intent = new Intent("android.intent.action.VIEW", url.normalizeScheme());
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, and the WebView cannot load it either, so it is ignored.
+        }
+    }
 }
